A suit's ability page in the book stops at the first visible ability that has no book entry. Every ability after it disappears from the page, including those with perfectly good entries, and if the first ability is the one lacking an entry the page comes up empty. One unwritten entry therefore misrepresents the whole suit. The page should list every visible ability: those with an entry as links, as now, and those without one by a readable name in italics below the links. Abilities whose entry is hidden must stay off the page, and each missing entry should still be logged.

The page gathers its links in `build`. For each visible ability of the suit it asks the contents builder for the entry at `abilities/` plus the ability id, and puts the result in `entryObjs`. When the lookup gives null, it logs the id and then returns from the whole method. That return is the cause: one gap in the book ends the collection, and the comment beside it says outright that later abilities are left out.

What makes this bad is that the damage depends on position. A missing entry for the last ability costs one line, while a missing entry for the first costs all of them. Nothing on the page hints that anything is absent, so a player reads a short list as the full set of abilities. The log line names only the first gap as well, so someone filling in entries has to fix one and rebuild the book contents to learn about the next.

Take a suit with three visible abilities in this order: `flight`, `heat_vision`, `freeze_breath`, where only `heat_vision` has no entry. Today `entryObjs` ends up holding `flight` alone, and the generated text is `$(l:thematic:abilities/flight)Flight$(/l)`, assuming the entry is named Flight. `freeze_breath` has an entry that works, and it is still lost.

With the new lines the same suit puts two entries in `entryObjs` and one label, `Heat Vision`, in `unlinkedLabels`. If the two entries sort as Flight and then Freeze Breath, the text is `$(l:thematic:abilities/flight)Flight$(/l)$(br)$(l:thematic:abilities/freeze_breath)Freeze Breath$(/l)$(br)$(o)Heat Vision$()`. A suit whose only ability is `heat_vision` gives an empty string today and `$(o)Heat Vision$()` afterwards.

The smallest fix would be to turn the return into a `continue` and stop there. That rescues the later abilities, but the one without an entry still vanishes with only a log line to show for it, and the page would still understate what the suit can do. The suit has the ability whether or not somebody has written about it, so I want it named on the page. I keep the `continue` and record a label just before it.

The opposite choice, a link to the entry that does not exist, is worse. The `$(l:...)` form points at an entry id, and here there is no entry behind that id, so the reader would at best get a dead link. Plain text is honest about there being nothing to open. I set it in italics with the book's own formatting codes, `$(o)` to start and `$()` to clear, so that it does not look like a link whose click has failed.

For the name itself I have only the ability id to go on in this code. The abilities probably have a translated name somewhere, but that would have to be checked, and I would rather not lean on it here. So `toLabel` takes the part of the entry path after the last slash, splits it at underscores and hyphens and capitalises each word. `heat_vision` becomes `Heat Vision`, and a doubled or trailing underscore adds no stray space, because a space is only written when the next real character arrives. The result is not localised, which I accept for a line that is meant to go away once the entry is written.

I keep the labels in a list of their own instead of widening `entryObjs` to some mixed row type. `entryObjs` stays a list of `BookEntry`, so filtering with `shouldHide` and sorting by the entries' natural order carry on untouched, and neither question makes sense for something that has no entry. The cost is a second list that has to be created in `build` beside the first. Both are created before the suit lookup can return early, so an unknown suit leaves two empty lists and a page with no lines, and a repeated build does not pile up labels.

The new field is `transient` for the same reason as its neighbour: it is worked out by `build` and has no business coming from the page JSON. I sort the labels once at the end of `build`, since they are fixed strings by then. The entries are different, because whether one is hidden can change between displays, so they are still filtered and sorted in `onDisplayed`. Putting labels after all links, instead of weaving them in, avoids having to compare a string with an entry, and keeps the clickable part of the page together at the top.

Hidden entries need care. An entry that exists but says `shouldHide` is a deliberate secret, and it must not come back as a plain label. It cannot, because labels are recorded only when the lookup gives null, whereas a hidden entry is found, goes into `entryObjs` and is filtered out at display time as before. I put a comment at the point where the labels are added, since somebody may otherwise be tempted to treat the two cases alike.

In `onDisplayed` the text is currently put together with an index loop that checks whether it is on the last link before writing `$(br)`. With two sources that check gets awkward: the last link needs a break after it only if a label follows. Collecting the finished lines in a list and joining them with `$(br)` removes the question altogether. A page with links only, with labels only, with both or with neither comes out right without a special case.

Moving the link form into `toLink` keeps the format exactly as it is: id after `$(l:`, the name, then `$(/l)`. For a suit with every entry present the joined string is therefore the same as the one the loop builds today, character for character. The condition around the assignment also stays, so a text supplied in the page JSON still wins and then neither links nor labels are shown. That is the author's choice to make, and I leave it alone.

The log message keeps its wording and level. The difference is that it now appears once for every missing entry in a build, not once for the first. For a suit with several unwritten abilities that means more error lines, but each names a separate gap, and having them all at once is what a person completing the book needs.

The test for the suit pages already builds this page and displays it, so the new behaviour belongs there. It should pin down that an ability after a missing one is still linked, that the missing one appears once as an italic label below the links, and that a suit with a missing first ability is not blank. It should also check that a hidden entry gives neither link nor label, that building twice does not repeat labels, and that a suit with complete entries yields the same text as now. Any existing check that expects collection to stop at the gap has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
- * Lists a suit's visible abilities as links to their book entries. build resolves the suit from
- * the JSON "suit" id and collects the entry thematic:abilities/<ability id> for each visible
- * ability. onDisplayed then drops hidden entries, sorts the rest and joins them into link text. A
- * BookTextRenderer draws that text under a title and separator, and it also receives clicks. build
- * must run before onDisplayed, because entryObjs is only created there.
+ * Lists a suit's visible abilities, as links to their book entries where those exist. build
+ * resolves the suit from the JSON "suit" id and looks up the entry thematic:abilities/<ability id>
+ * for each visible ability. Abilities with an entry go to entryObjs, the others leave a readable
+ * label in unlinkedLabels. onDisplayed then drops hidden entries, sorts the rest, turns them into
+ * links and puts the labels below as plain text. A BookTextRenderer draws that text under a title
+ * and separator, and it also receives clicks. build must run before onDisplayed, because both
+ * lists are only created there.
  */
 package bond.thematic.api.patchouli;
 
@@ -41,6 +43,11 @@
      * Gson skips transient fields, so only title, suit and text can come from the page JSON.
      */
     transient List<BookEntry> entryObjs;
+    /**
+     * Labels of the visible abilities that have no book entry, in alphabetical order. They are
+     * shown without a link, so a gap in the book does not hide an ability of the suit.
+     */
+    transient List<String> unlinkedLabels;
     transient BookTextRenderer bookTextRenderer;
     /**
      * True once text was built by onDisplayed rather than loaded from JSON.
@@ -51,9 +58,10 @@
     public void build(class_1937 level, BookEntry entry, BookContentsBuilder builder, int pageNum) {
         super.build(level, entry, builder, pageNum);
 
-        // Recreated on every build, so repeated builds don't pile up entries; an unknown suit
-        // leaves it empty and the page shows no links.
+        // Both lists are recreated on every build, so repeated builds don't pile up abilities; an
+        // unknown suit leaves them empty and the page shows no lines.
         entryObjs = new ArrayList<>();
+        unlinkedLabels = new ArrayList<>();
 
         ThematicArmor suit = ThematicHelper.getArmor(suitId);
         if (suit == null) return;
@@ -61,16 +69,20 @@
         // Iterates over a copy, so changes to the suit's own list during the loop don't affect it.
         for(ThematicAbility ability : new ArrayList<>(suit.getAbilities())) {
             if (!ability.isVisible()) continue;
-            BookEntry targetEntry = builder.getEntry(class_2960.method_43902("thematic", "abilities/" + ability.getId()));
+            String entryPath = "abilities/" + ability.getId();
+            BookEntry targetEntry = builder.getEntry(class_2960.method_43902("thematic", entryPath));
             if(targetEntry == null) {
                 Thematic.LOGGER.error("Null entry at: {}", ability.getId());
-                // Returning here stops collection: abilities before the missing entry stay listed,
-                // and those after it are left out.
-                return;
+                // The book has nothing to link to, but the suit still has the ability. Its label
+                // keeps it on the page, and collection goes on with the next ability.
+                unlinkedLabels.add(toLabel(entryPath));
+                continue;
             }
 
             entryObjs.add(targetEntry);
         }
+
+        Collections.sort(unlinkedLabels);
     }
 
 
@@ -83,30 +95,36 @@
         displayedEntries.removeIf(BookEntry::shouldHide);
         Collections.sort(displayedEntries);
 
-        StringBuilder builder = new StringBuilder();
-
-        for(int i = 0; i < displayedEntries.size(); i++) {
-            BookEntry abilityEntry = displayedEntries.get(i);
-            String entryId = abilityEntry.getId().toString();
-            String entryName = abilityEntry.getName().getString();
-            // Two entries A and B give "$(l:idA)A$(/l)$(br)$(l:idB)B$(/l)", with a break only
-            // between links and none after the last.
-            builder.append("$(l:").append(entryId).append(")").append(entryName).append("$(/l)");
-            if (i < displayedEntries.size() - 1) {
-                builder.append("$(br)");
-            }
+        List<String> lines = new ArrayList<>();
+        for (BookEntry abilityEntry : displayedEntries) {
+            lines.add(toLink(abilityEntry));
+        }
+        // Only abilities without any entry are added here, in italics. One whose entry is hidden
+        // stays off the page, because a label would give away what the book still keeps back.
+        for (String label : unlinkedLabels) {
+            lines.add("$(o)" + label + "$()");
         }
 
         // Generated text is rebuilt on every display, and a text supplied in JSON is never
         // replaced.
         if (this.text == null || this.textGenerated) {
-            this.text = IVariable.wrap(builder.toString());
+            // Lines A and B give "A$(br)B", with a break only between lines and none after the last.
+            this.text = IVariable.wrap(String.join("$(br)", lines));
             this.textGenerated = true;
         }
 
         // Rebuilt on each display at x 0 and y getTextHeight() (22), which places it below the
         // separator drawn at 12.
         this.bookTextRenderer = new BookTextRenderer(parent, this.text.as(class_2561.class), 0, this.getTextHeight());
+    }
+
+    /**
+     * Link text for one entry: an entry with id idA and name A gives "$(l:idA)A$(/l)".
+     */
+    private static String toLink(BookEntry abilityEntry) {
+        String entryId = abilityEntry.getId().toString();
+        String entryName = abilityEntry.getName().getString();
+        return "$(l:" + entryId + ")" + entryName + "$(/l)";
     }
 
     public void render(class_332 graphics, int mouseX, int mouseY, float pticks) {
@@ -125,6 +143,28 @@
     }
 
 
+    /**
+     * Readable name for an ability without an entry, taken from the last part of its entry path:
+     * "abilities/heat_vision" gives "Heat Vision".
+     */
+    private static String toLabel(String entryPath) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : entryPath.substring(entryPath.lastIndexOf('/') + 1).toCharArray()) {
+            if (c == '_' || c == '-') {
+                startOfWord = true;
+                continue;
+            }
+            // The space waits for the next word, so doubled or trailing separators add none.
+            if (startOfWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return label.toString();
+    }
+
     public int getTextHeight() {
         return 22;
     }
